RSAPrivateKeyImpl can only load PKCS#8 data whose private key body is our own pair of integers, modulus then private exponent. Keys in the standard PKCS#1 layout, which most other tools write, are misread: the leading version number is taken for the modulus. Both byte-array constructors should accept two-prime PKCS#1 bodies as well as the present form. Such a key should keep its full layout when encoded again, unless its modulus or private exponent is replaced or it is zeroized. Keys in the present form must load and encode exactly as now. A body with a zero modulus need not load any more.

Both byte-array constructors open the private key body, enter one sequence, and read two integers by position: the first becomes mod, the second becomes privExp. That matches what getEncoded writes, so the class reads its own output well. It does not match the PKCS#1 RSAPrivateKey structure, which is what a PKCS#8 container with an RSA key normally carries.

The PKCS#1 structure for a two-prime key has nine integers: version, modulus, public exponent, private exponent, the two primes, the two reduced exponents and the coefficient. Position one holds the version, which is 0 for such keys. The present code therefore assigns 0 to mod and the real modulus to privExp, then calls endOf with seven integers still unread. Probably endOf objects and the caller gets an InvalidKeyException; if it does not, the key is simply wrong. Neither outcome is useful.

A small key shows it. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, reduced exponents 53 and 49, coefficient 38. The body holds 0, 3233, 17, 2753, 61, 53, 53, 49, 38. Today mod becomes 0 and privExp becomes 3233. With the new reading, mod is 3233, privExp is 2753, and the other six values land in fields of their own before endOf is called with nothing left over.

The same key in the two-integer form is the sequence 30 08 02 02 0C A1 02 02 0A C1. It gives 3233 and 2753 today and must give 3233 and 2753 afterwards. Callers in the program hand stored key bytes straight to the one-argument constructor and pass the result to initSign, so this form has to keep working without any change on their side.

To tell the layouts apart I look at the first integer. Zero means a PKCS#1 version; anything else is the modulus of the short form. A real RSA modulus is never zero, so no usable key is ambiguous. I could instead try the short form and fall back when it fails, but that relies on endOf rejecting leftovers, and it buries the real parse error under a second attempt. One look at a value already read is simpler and has one outcome per input.

There is one consequence to own. A short body whose modulus is literally zero loads today as a key with modulus 0. After this it is taken for a PKCS#1 body and runs out of integers, which probably ends in InvalidKeyException. No signature can be made with such a key, so I accept that, and the task says so openly.

Version 1 in PKCS#1 marks a key with more than two primes, followed by a nested list of further primes. I leave that out. The class would need to carry a variable-length list for a rare kind of key, and a body starting with 1 keeps going down the two-integer path as it does now. The class comment states the limit, so nobody has to discover it by experiment.

Reading is only half of it. Right after construction modified is false and getEncoded hands back the cached pkinfo, so a PKCS#1 key would come out in its own layout even if I threw the extra values away. But setPrivateKeyAlgorithm marks the key modified, and then the body is rebuilt. If only mod and privExp survived, changing the algorithm identifier would silently turn a nine-integer body into a two-integer one that other tools cannot read. That is why I keep the six extra values and let the encoder write the layout the key actually has.

The extra values are only true for the modulus and private exponent they arrived with. If someone calls setModulus or setPrivateExponent, the old primes and reduced exponents may no longer fit, and writing them beside a new number would produce an inconsistent structure. Both setters therefore drop them, and the key goes back to the short form it would have today. I do this even when the new number equals the old one, because a setter whose effect depends on a comparison is harder to explain. zeroize drops them too, since its aim is to leave no key values in the fields.

I considered always writing PKCS#1. A key built from just a modulus and private exponent has no primes to write, and recovering them needs a public exponent or a factoring step. It would also change the bytes of every key stored so far, and whatever reads those bytes probably expects the two-integer form. So the rule is that the short form stays the default, and the long form is written only for a key that came in that way.

Another route is to send PKCS#1 input to RSAPrivateCrtKeyImpl, which the comment on equals mentions. That pushes the decision onto every caller, who would have to inspect the body before choosing a class, and a constructor here cannot return a different type anyway. I keep this class as a plain RSAPrivateKey and give the extra values no getters. They exist to be written back, and nothing here needs them for anything else.

The two constructors repeat the same decoding, and adding a branch to each copy invites them to drift. I move the body reading into one private method that takes the PrivateKeyInfo, with a matching private method for writing, so the two layouts sit next to each other. Both are declared to throw Exception, because their callers already catch Exception and convert it: the constructors into InvalidKeyException, getEncoded into a printed trace and null. Those conversions stay. The order inside the constructors matters as well: the algorithm is set first, the body is read next, and modified is cleared at the end.

The class carries a fixed serialVersionUID, so the new fields need a thought. I leave that number alone. Java treats an added field as a compatible change: a stream written earlier leaves the six fields null, which is precisely the state meaning short form. The all-or-none rule lets a single null check on pubExp choose the layout.

Tests should pin down both layouts through both constructors, using the 3233 key. For the PKCS#1 body, getModulus must give 3233 and getPrivateExponent 2753, and getEncoded must still carry all nine integers after setPrivateKeyAlgorithm. After setModulus or setPrivateExponent the body must hold two integers. A key built from the two numbers alone must still produce the ten bytes above as its body. A PKCS#1 body cut off after the private exponent must be refused with InvalidKeyException, and so should one with a tenth integer, provided endOf rejects leftovers as I expect.

@@ -12,8 +12,18 @@
 import java.security.interfaces.RSAPrivateKey;
 
 /**
- * RSA private key holding only modulus and private exponent, with a cached PKCS#8 PrivateKeyInfo
+ * RSA private key exposing only modulus and private exponent, with a cached PKCS#8 PrivateKeyInfo
  * that setters mark stale.
+ * <p>
+ * The private key body inside the PKCS#8 structure can have one of two layouts:
+ * <ul>
+ * <li>the short layout, a sequence of modulus and private exponent without a version;</li>
+ * <li>the PKCS#1 RSAPrivateKey layout with version 0, which also carries the public exponent, the
+ * two primes and the CRT values.</li>
+ * </ul>
+ * Both are accepted when decoding. A key is encoded in the short layout, unless it was decoded from
+ * the PKCS#1 layout and its numbers have not been replaced since. PKCS#1 bodies with more than two
+ * primes (version 1) are not supported.
  */
 public class RSAPrivateKeyImpl implements
 		RSAPrivateKey
@@ -23,10 +33,110 @@
 
 	private BigInteger mod; // modulus
 	private BigInteger privExp; // exponent
+
+	// Further values of a body in the PKCS#1 layout, kept only to write that layout again. Either
+	// all six are set, or all are null and the key is encoded in the short layout.
+	private BigInteger pubExp; // public exponent
+	private BigInteger primeP; // first prime
+	private BigInteger primeQ; // second prime
+	private BigInteger primeExpP; // private exponent mod (primeP - 1)
+	private BigInteger primeExpQ; // private exponent mod (primeQ - 1)
+	private BigInteger crtCoef; // inverse of primeQ mod primeP
+
 	private AlgorithmID privateKeyAlgorithm;
 	private static final long serialVersionUID = -4919481925611814890L;
 
 	/**
+	 * Drops the values that only the PKCS#1 layout carries, so that the key is encoded in the short
+	 * layout from now on.
+	 */
+	private void clearCrtValues()
+	{
+		pubExp = null;
+		primeP = null;
+		primeQ = null;
+		primeExpP = null;
+		primeExpQ = null;
+		crtCoef = null;
+	}
+
+	/**
+	 * Reads the key numbers from the private key body of a PKCS#8 structure. Called by the
+	 * constructors only, while the PKCS#1 values are still null.
+	 *
+	 ** @param info
+	 *        the PKCS#8 structure whose body has the short or the PKCS#1 layout
+	 *  @exception Exception
+	 *        if the body has neither layout
+	 *
+	 */
+	private void decodeBody(PrivateKeyInfo info) throws Exception
+	{
+		BERDecoder dec = new DERDecoder(info.getPrivateKey());
+
+		int seq = dec.decodeSequence();
+		BigInteger first = dec.decodeInteger();
+
+		// A modulus is never zero, so a leading zero can only be the version of a PKCS#1 body.
+		if (first.signum() == 0)
+		{
+			// Read by position, in the order encodeBody writes.
+			mod = dec.decodeInteger();
+			pubExp = dec.decodeInteger();
+			privExp = dec.decodeInteger();
+			primeP = dec.decodeInteger();
+			primeQ = dec.decodeInteger();
+			primeExpP = dec.decodeInteger();
+			primeExpQ = dec.decodeInteger();
+			crtCoef = dec.decodeInteger();
+		}
+		else
+		{
+			// Short layout, the first integer already is the modulus.
+			mod = first;
+			privExp = dec.decodeInteger();
+		}
+
+		dec.endOf(seq);
+	}
+
+	/**
+	 * Writes the private key body in the layout this key has. decodeBody reads both layouts.
+	 *
+	 ** @return
+	 * the DER encoded body.
+	 *
+	 */
+	private byte[] encodeBody() throws Exception
+	{
+		DEREncoder derEnc = new DEREncoder();
+		int seq = derEnc.encodeSequence();
+
+		if (pubExp != null)
+		{
+			// PKCS#1 layout, version 0 stands for a key with two primes.
+			derEnc.encodeInteger(BigInteger.ZERO);
+			derEnc.encodeInteger(mod);
+			derEnc.encodeInteger(pubExp);
+			derEnc.encodeInteger(privExp);
+			derEnc.encodeInteger(primeP);
+			derEnc.encodeInteger(primeQ);
+			derEnc.encodeInteger(primeExpP);
+			derEnc.encodeInteger(primeExpQ);
+			derEnc.encodeInteger(crtCoef);
+		}
+		else
+		{
+			// Short layout, exactly two integers with no version.
+			derEnc.encodeInteger(mod);
+			derEnc.encodeInteger(privExp);
+		}
+
+		derEnc.endOf(seq);
+		return derEnc.toByteArray();
+	}
+
+	/**
 	 * Compares only modulus and private exponent, so an RSAPrivateCrtKeyImpl with the same pair is
 	 * equal. Throws NullPointerException if either field is unset.
 	 */
@@ -68,7 +178,9 @@
 	}
 
 	/**
-	 * Gets this key in its encoded form.
+	 * Gets this key in its encoded form. The private key body has the short layout, or the PKCS#1
+	 * layout if the key was decoded from it and neither the modulus nor the private exponent has
+	 * been set since.
 	 *
 	 ** @return
 	 * the key.
@@ -85,16 +197,8 @@
 
 			pkinfo.setPrivateKeyAlgorithm(privateKeyAlgorithm);
 
-			// The body is a sequence of exactly two integers, modulus then private exponent, with
-			// no version. The byte-array constructors expect exactly this layout.
-			DEREncoder derEnc = new DEREncoder();
-			int seq = derEnc.encodeSequence();
-			derEnc.encodeInteger(mod);
-			derEnc.encodeInteger(privExp);
-			derEnc.endOf(seq);
-			byte[] P = derEnc.toByteArray();
-
-			pkinfo.setPrivateKey(P);
+			// A new algorithm alone does not change the layout of the body.
+			pkinfo.setPrivateKey(encodeBody());
 			byte[] encodedBytes = pkinfo.getEncoded();
 
 			// Cleared only after success, so a failed call is retried on the next getEncoded.
@@ -170,12 +274,16 @@
 	{
 		this.modified = true;
 		this.mod = modulus;
+		// The primes and CRT values belong to the previous modulus.
+		clearCrtValues();
 	}
 
 	public void setPrivateExponent(BigInteger exponent)
 	{
 		this.modified = true;
 		this.privExp = exponent;
+		// The public exponent and CRT values belong to the previous private exponent.
+		clearCrtValues();
 	}
 
 	public void setPrivateKeyAlgorithm(AlgorithmID ID) {
@@ -219,6 +327,10 @@
 			privateKeyAlgorithm = null;
 		}
 
+		// The values of the PKCS#1 layout become null rather than zero, which also returns the key
+		// to the short layout.
+		clearCrtValues();
+
 		// Forces the next getEncoded to rebuild from the zeroed fields.
 		modified = true;
 	}
@@ -253,7 +365,10 @@
 	 *
      * @param data
 	 *            The data of an RSA private key as an array of bytes. This byte
-	 *            array should be a valid PKCS#8 format.
+	 *            array should be a valid PKCS#8 format. Its private key body
+	 *            may have the short layout or the two-prime PKCS#1 layout.
+	 * @exception InvalidKeyException
+	 *            if the data cannot be decoded or its algorithm is not RSA.
 	 *
 	 */
 	public RSAPrivateKeyImpl(byte[] data) throws InvalidKeyException {
@@ -271,14 +386,7 @@
 
 			setPrivateKeyAlgorithm(new AlgorithmID(pkinfo.getAlgorithm(),
 					pkinfo.getParameters()));
-			BERDecoder dec = new DERDecoder(pkinfo.getPrivateKey());
-
-			int seq = dec.decodeSequence();
-			// Read by position, in the order getEncoded writes.
-			mod = dec.decodeInteger();
-			privExp = dec.decodeInteger();
-
-			dec.endOf(seq);
+			decodeBody(pkinfo);
 
 			// Must come last, because setPrivateKeyAlgorithm marked the key modified.
 			modified = false;
@@ -295,6 +403,8 @@
      * @param data
 	 *            The data of an RSA private key as an array of bytes. This byte
 	 *            array should be a valid PKCS#8 format.
+	 *            Its private key body may have the short layout or the
+	 *            two-prime PKCS#1 layout.
      * @param ID
 	 *            ID represents the AlgorithmID of RSA private key.
 	 *
@@ -314,13 +424,7 @@
 			}
 
 			setPrivateKeyAlgorithm(ID);
-			BERDecoder dec = new DERDecoder(pki.getPrivateKey());
-
-			int seq = dec.decodeSequence();
-			mod = dec.decodeInteger();
-			privExp = dec.decodeInteger();
-
-			dec.endOf(seq);
+			decodeBody(pki);
 
 			// Stamps ID into the stored structure, so the cached encoding carries ID.
 			pki.setPrivateKeyAlgorithm(ID);
